The grid spacing decoration only takes dimension resource ids. A spacing that is computed at runtime, such as one derived from the screen width or a value from a server, cannot be passed in. Nor can a spacing of zero in one direction, because a direction left unset stays at id 0 and building fails with a NotFoundException. Callers should be able to give each direction as a plain pixel value, through setSpacingPx, setHorizontalSpacingPx and setVerticalSpacingPx. Existing resource-based setup must keep behaving exactly as it does now, including how resources are rounded.

Today the private constructor receives the Context plus two resource ids and resolves them itself. The horizontal id goes through getDimensionPixelSize and the vertical one through getDimensionPixelOffset, and the results are stored in insetHorizontal and insetVertical. After that, getItemOffsets works purely on those two integers and never looks at resources again. The Builder stores horizontalSpacing and verticalSpacing as ids, and its javadoc says that an unset one stays 0, which makes build throw Resources.NotFoundException. So the only way to get spacing into the decoration is a resource id. A runtime-computed pixel value has nowhere to go, and a deliberately zero gap in one direction is impossible without defining a zero dimension resource.

The cause is that resource resolution sits inside the constructor. Since the offsets logic only needs pixels, I move the resolution out. The constructor takes two pixel ints and the outer-spacing flag, and the Builder decides where each pixel value comes from. The constructor is private and only build calls it, so changing its signature breaks nobody. Keeping the Context in the constructor and adding a second constructor for pixels would double the entry points for no gain. Resolving in build keeps one constructor that simply assigns fields.

In the Builder I add horizontalSpacingPx and verticalSpacingPx, each paired with a boolean that records whether pixels were given for that direction. I use a flag rather than a sentinel such as -1 because negative offsets are legal for an ItemDecoration and zero must be a real, usable value. The new setHorizontalSpacingPx and setVerticalSpacingPx set the value and raise the flag. setSpacingPx sets both directions, mirroring setSpacing. The existing resource setters lower the matching flag, so whichever setter runs last for a direction wins. Without that, a builder that set pixels and later a resource id would silently keep the pixels, which would surprise anyone reusing a builder.

build then picks, per direction, either the pixel value or the resolved resource. It keeps getDimensionPixelSize for horizontal and getDimensionPixelOffset for vertical, so a resource of 2.5px still gives 3 horizontally and 2 vertically, exactly as before. That rounding note currently sits on the constructor, which will no longer touch resources, so I move it to build, where the resolution now happens. Pixel values are used as given, with no rounding. I am not validating negative pixels, because an overlap effect is a legitimate use and the resource path never rejected negatives either.

Compatibility matters most here. A caller that only uses setSpacing, setHorizontalSpacing or setVerticalSpacing never raises a pixel flag, so build resolves the same ids with the same methods at the same moment as before. A caller that leaves a direction entirely unset still reaches a resource lookup of id 0 and still gets Resources.NotFoundException. I keep that, because changing the failure would alter existing behaviour the task does not ask about. The Builder javadoc needs amending so that the "unset stays 0" wording only applies when neither kind of setter was used for that direction.

A worked example shows the difference. Take 7 items, 3 spans, outer spacing on, and the item at position 4 with spanIndex 1. Today, with only setSpacingPx(8) in mind, there is no way to express it. The closest a caller can do is leave the ids unset, and build throws. With the new lines, insetHorizontal and insetVertical are both 8, so the item gets left 8 and top 8. Right is 0 because spanIndex 1 is not spanCount - 1. Bottom is 0 because 4 is not at least 3 * ((7 - 1) / 3) = 6. A mixed setup also works. setHorizontalSpacingPx(0) with a vertical resource of 4dp gives columns that touch while rows stay apart, which previously needed a dummy zero resource.

Tests should pin down several things. A resource-only builder yields the same insets as before, including the rounding difference between the two directions. setSpacingPx yields exactly the given values in both directions. A later setHorizontalSpacing after setHorizontalSpacingPx switches back to the resource. A pixel value of 0 is honoured rather than treated as unset. A builder with neither setter for a direction still throws NotFoundException.

Nothing in getItemOffsets changes. The span and position arithmetic keeps reading insetHorizontal and insetVertical exactly as it does now, so all placement behaviour stays as it is. Only the source of the two numbers widens.

@@ -21,15 +21,10 @@
 
   private boolean hasOuterSpacing;
 
-   /**
-    * The horizontal value is rounded and the vertical one truncated, so one resource can give
-    * different pixels, for example 2.5px gives 3 here and 2 below.
-    */
-   private GridInsetDecoration(Context context, int horizontalSpacingRes, int verticalSpacingRes,
-       boolean hasOuterSpacing) {
-    insetHorizontal = context.getResources().getDimensionPixelSize(horizontalSpacingRes);
-    insetVertical = context.getResources().getDimensionPixelOffset(verticalSpacingRes);
-     this.hasOuterSpacing = hasOuterSpacing;
+  private GridInsetDecoration(int insetHorizontal, int insetVertical, boolean hasOuterSpacing) {
+    this.insetHorizontal = insetHorizontal;
+    this.insetVertical = insetVertical;
+    this.hasOuterSpacing = hasOuterSpacing;
   }
 
   @Override
@@ -78,6 +73,11 @@
     private int horizontalSpacing;
     private boolean hasOuterSpacing;
 
+    private int verticalSpacingPx;
+    private int horizontalSpacingPx;
+    private boolean hasVerticalSpacingPx;
+    private boolean hasHorizontalSpacingPx;
+
     private Context mContext;
 
     public Builder(Context context) {
@@ -87,22 +87,45 @@
     }
 
     /**
-     * The spacing values are dimension resource ids, not pixels; one left unset stays 0, which is
-     * not a valid id, so build throws Resources.NotFoundException.
+     * The spacing values are dimension resource ids, not pixels. Each direction can instead be
+     * given in pixels with the Px setters; whichever setter runs last for a direction wins. A
+     * direction given neither stays at id 0, which is not a valid id, so build throws
+     * Resources.NotFoundException.
      */
     public Builder setSpacing(int spacing) {
       horizontalSpacing = spacing;
       verticalSpacing = horizontalSpacing;
+      hasHorizontalSpacingPx = false;
+      hasVerticalSpacingPx = false;
       return this;
     }
 
     public Builder setHorizontalSpacing(int spacing) {
       horizontalSpacing = spacing;
+      hasHorizontalSpacingPx = false;
       return this;
     }
 
     public Builder setVerticalSpacing(int spacing) {
       verticalSpacing = spacing;
+      hasVerticalSpacingPx = false;
+      return this;
+    }
+
+    public Builder setSpacingPx(int spacingPx) {
+      setHorizontalSpacingPx(spacingPx);
+      return setVerticalSpacingPx(spacingPx);
+    }
+
+    public Builder setHorizontalSpacingPx(int spacingPx) {
+      horizontalSpacingPx = spacingPx;
+      hasHorizontalSpacingPx = true;
+      return this;
+    }
+
+    public Builder setVerticalSpacingPx(int spacingPx) {
+      verticalSpacingPx = spacingPx;
+      hasVerticalSpacingPx = true;
       return this;
     }
 
@@ -113,7 +136,14 @@
 
 
     public GridInsetDecoration build() {
-      return new GridInsetDecoration(mContext, horizontalSpacing, verticalSpacing, hasOuterSpacing);
+      // The horizontal resource value is rounded and the vertical one truncated, so one resource
+      // can give different pixels, for example 2.5px gives 3 horizontally and 2 vertically.
+      // Pixel values set directly are used as they are.
+      int insetHorizontal = hasHorizontalSpacingPx ? horizontalSpacingPx
+          : mContext.getResources().getDimensionPixelSize(horizontalSpacing);
+      int insetVertical = hasVerticalSpacingPx ? verticalSpacingPx
+          : mContext.getResources().getDimensionPixelOffset(verticalSpacing);
+      return new GridInsetDecoration(insetHorizontal, insetVertical, hasOuterSpacing);
     }
   }
 }
